The weight chart handles missing readings badly. An entry with weight 0 interrupts the line, yet the filled area still runs through it as if 0 were a real weight, so a single skipped weigh-in leaves a hole in the line and a dip in the shading. Let a screen choose how many consecutive missing entries the chart may span. Short gaps between two readings should then be joined by a visibly different, dashed line with the area running straight beneath. Longer gaps, and missing entries at either end, stay as they are. Charts that do not ask for this must look the same as today.

The chart uses a weight of 0 to mean that there is no reading, but two stages of the render take it differently. The line stage tests `getWeight()!=0` and, on a zero, resets `cx` and `cy`, so the next reading has nothing to connect to. The area stage has no such test: its loop takes every entry, passes the weight to `data2Y` and uses the result, and its comment says outright that entries with weight 0 belong to the outline.

With weights 70, 0, 72, 73 this gives a mismatch. The line stage draws only the segment from 72 to 73, leaving 70 unconnected. The area goes from 70 to whatever height `data2Y` gives for 0, then up to 72. Where that height lands depends on the scaling in `viewUtils`, which I still have to check, but it is probably far below the real readings. A person who skips one weigh-in therefore sees a broken line over a notch in the shading.

I do not want to change this for everyone. An open gap is an honest statement that nothing was measured, and existing screens may rely on the look. The home training load card holds this view through its binding, and it should draw exactly what it draws now. So this becomes an option whose default, 0, leaves every gap open, and a screen that wants the smoother look asks for it.

I considered a plain on/off switch and decided against it. Joining two readings over one missing entry is a fair guess; joining them over a long stretch suggests a trend nobody measured. A limit on the number of consecutive missing entries covers both cases with one setting, and a caller who really wants every inner gap spanned can pass a large number. The limit counts entries, not days, because an entry is the only unit these loops work with.

The key decision is what counts as a bridged entry. I define it as an entry of weight 0 whose whole run of zeros lies between two weighed entries and is no longer than the limit. `isBridged` walks outwards from the index in both directions until it meets a weight, then checks that both ends exist and that `after - before - 1` is within the limit. Every member of a run gets the same answer, so a gap is never half spanned.

Both stages ask that same method, which is what keeps them consistent. If the area skipped zeros by one rule and the line joined points by another, I would only replace one mismatch with a new one. For the same reason the limit is copied into `maxGap` once, before the background work is created. A change of the setting in the middle of a render therefore cannot give an area built with one limit and a line built with another.

For the area, a bridged entry is simply passed over, and the outline runs straight from the reading before the gap to the one after it. The outline depends on its first entry to start and its last to finish, so skipping either would be dangerous. The definition rules that out: a zero at index 0 has no weighed entry before it, and a zero at the last index has none after it, so neither is ever bridged.

For the line, a bridged entry must leave `cx` and `cy` alone so that the previous reading is still there when the next one arrives. I add a `bridging` flag that is raised on such an entry and lowered once the next reading is handled. It selects the paint for that one segment. A zero that is not bridged still falls into the branch that clears the point, so open gaps stay open exactly as they do at present.

The joined segment has to look different, because a solid line would pass a guess off as a measurement. `paintBridge` is built as a copy of `paint_line` with a dash effect added, so it keeps the same stroke width and join and follows `paint_line` if that set-up changes. `drawLine` with a dash effect is a known weak spot on older hardware-accelerated canvases, but `mCanvasAll` is an off-screen layer that is probably backed by a bitmap, and there the effect works. Markers are drawn after the line, so they cover the ends of the dashes.

Back to 70, 0, 72, 73, now with a limit of 1. Index 1 holds the zero; the walk stops at 0 and 2, so the run is 1 long and it is bridged. The area goes from 70 straight to 72 and on to 73. The line gets a dashed segment from 70 to 72 and a solid one from 72 to 73. With the limit at 0, `isBridged` returns false immediately and both stages do what they do today.

Now 70, 0, 0, 72 with the same limit of 1. For either zero the walk stops at 0 and 3, giving a run of 2, which is over the limit. Neither is bridged, so the line stays broken and the area still passes through both zeros. Raising the limit to 2 turns this into one dashed segment. A list such as 0, 70, 72 is untouched by any limit, because its zero has no reading before it.

The setter has to cooperate with a render that may already be running. It is synchronized, as `startDrawing` is, and it ends by calling `startDrawing`. That method waits until data and size are known, and it repeats a call that arrives during a render once the render ends. So the setting can be made before the data, after it or halfway through a render, and the last value wins. A value equal to the current one returns early and costs no render, and negative values are treated as 0.

The outward walk repeats work inside a long run of zeros, since each entry scans the whole run again. I could build an array of answers once per render instead, but these lists are probably short and the work happens on a background thread, so the simpler method is enough. It also leaves nothing to keep in step with the list. Two comments stop being accurate, the one on the outline and the one on joining entries, so both are reworded to cover bridged entries.

A test should pin the rule at its borders: a run exactly as long as the limit is spanned, one entry more is not, and zeros at the start or end never are. It should also render 70, 0, 72, 73 with the default setting and compare it with the present picture, since unchanged output there matters most. Finally, a case with two separate gaps, one short and one long, should show a dashed segment over the first only and a solid line between neighbouring readings.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -42,6 +43,15 @@
     private Paint paintBG;
     private Paint paintCircle;
     private Paint paintCircle2;
+    /**
+     * Dashed variant of paint_line, used where the line spans entries without a weight.
+     */
+    private Paint paintBridge;
+    /**
+     * Longest run of weight 0 entries between two weighed ones that the chart spans; 0 leaves
+     * every gap open. Changed only while holding this view's monitor.
+     */
+    private int maxBridgedGap = 0;
 
     /**
      * Holds the measured size and padding and maps indices (number2x) and weights (data2Y) to
@@ -143,6 +153,11 @@
         paint_line.setStyle(Paint.Style.STROKE);
         paint_line.setStrokeWidth(KDimensionManager.getDimensionSp(getContext(), 1f));
         paint_line.setStrokeJoin(Paint.Join.ROUND);
+
+        // Copies the line paint, so a bridged gap differs from the normal line only by its dashes.
+        paintBridge = new Paint(paint_line);
+        float dash = KDimensionManager.getDimensionPixelSize(context, R.dimen.dp_2);
+        paintBridge.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
 
         paintCircle = new Paint();
         paintCircle.setAntiAlias(true);
@@ -191,6 +206,47 @@
         startDrawing();
     }
 
+    /**
+     * Sets how many consecutive entries without a weight (weight 0) the chart may span. A gap of
+     * at most this many entries between two weighed ones is joined by a dashed line, and the area
+     * runs straight below it. Longer gaps, and entries without a weight before the first or after
+     * the last weighed one, are drawn as they are with 0, the default. Negative values count as 0.
+     */
+    public synchronized void setMaxBridgedGap(int maxBridgedGap) {
+        int gap = Math.max(0, maxBridgedGap);
+        if (this.maxBridgedGap == gap) {
+            return;
+        }
+        this.maxBridgedGap = gap;
+        startDrawing();
+    }
+
+    public synchronized int getMaxBridgedGap() {
+        return maxBridgedGap;
+    }
+
+    /**
+     * True when the entry has weight 0 and its whole run of such entries lies between two weighed
+     * ones and is at most maxGap long. All entries of one run get the same answer, and the first
+     * and last entry of the list are never bridged. For weights 70, 0, 0, 72 both zeros are
+     * bridged from a maxGap of 2 on.
+     */
+    private boolean isBridged(int index, int maxGap) {
+        if (maxGap <= 0 || responseBean.getList().get(index).getWeight() != 0) {
+            return false;
+        }
+        int size = responseBean.getList().size();
+        int before = index - 1;
+        while (before >= 0 && responseBean.getList().get(before).getWeight() == 0) {
+            before--;
+        }
+        int after = index + 1;
+        while (after < size && responseBean.getList().get(after).getWeight() == 0) {
+            after++;
+        }
+        return before >= 0 && after < size && after - before - 1 <= maxGap;
+    }
+
     private synchronized void startDrawing() {
         // Waits until both data and size are known. A call that arrives while a render is running
         // is run again once that render ends.
@@ -203,6 +259,8 @@
         }
         // Set under the lock before the task starts, so any later call only marks redrawPending.
         drawing = true;
+        // Read once per render, so the area and the line agree on which entries are bridged.
+        final int maxGap = maxBridgedGap;
         // Render the filled area, line and points into an off-screen bitmap on a background thread
         disposable = Observable.create((ObservableEmitter<Integer> emitter) -> {
                     try {
@@ -216,13 +274,19 @@
                         mCanvasAll.drawPaint(mSrcPaint);
 
                         // Builds one closed outline: up from the baseline (height minus bottom
-                        // padding) under the first entry, through every entry's point, then down
-                        // to the baseline under the last. With three entries at x 10, 50 and 90 it
-                        // runs baseline at 10, three points, baseline at 90, closed. Entries with
-                        // weight 0 are part of this outline, unlike the line and markers below; an
-                        // empty list leaves path null and no area is drawn.
+                        // padding) under the first entry, through the point of every entry that is
+                        // not bridged, then down to the baseline under the last. With three entries
+                        // at x 10, 50 and 90 it runs baseline at 10, three points, baseline at 90,
+                        // closed; if the middle one is bridged, its point is left out. The first
+                        // and last entry are never bridged, so the outline always starts and
+                        // closes. Other entries with weight 0 are part of this outline, unlike the
+                        // line and markers below; an empty list leaves path null and no area is
+                        // drawn.
                         Path path = null;
                         for (int i = 0; i < responseBean.getList().size(); i++) {
+                            if (isBridged(i, maxGap)) {
+                                continue;
+                            }
                             KWeightBean resultBean = responseBean.getList().get(i);
                             float highValue = viewUtils.data2Y((float) (resultBean.getWeight()));
                             float w = viewUtils.number2x(i);
@@ -253,20 +317,27 @@
 
                         }
                         // Joins consecutive non-zero entries. A cy of 0 stands for having no
-                        // previous point, and a weight of 0 resets it, so zero entries leave gaps;
-                        // for weights 70, 0, 72, 73 only the segment from 72 to 73 is drawn.
+                        // previous point, and a weight of 0 that is not bridged resets it, so such
+                        // entries leave gaps; for weights 70, 0, 72, 73 only the segment from 72 to
+                        // 73 is drawn. A bridged entry keeps the previous point instead, and the
+                        // segment across it is dashed; with a maxGap of 1 the same weights also get
+                        // a dashed segment from 70 to 72.
                         float cx = 0, cy = 0;
+                        boolean bridging = false;
                         for (int i = 0; i < responseBean.getList().size(); i++) {
                             KWeightBean resultBean = responseBean.getList().get(i);
                             if (resultBean.getWeight()!=0) {
                                 float highValue = viewUtils.data2Y((float) (resultBean.getWeight()));
                                 float w = viewUtils.number2x(i);
                                 if (cy != 0) {
-                                    mCanvasAll.drawLine(cx, cy, w, highValue, paint_line);
+                                    mCanvasAll.drawLine(cx, cy, w, highValue, bridging ? paintBridge : paint_line);
                                 }
                                 cx = w;
                                 cy = highValue;
-                            }else {
+                                bridging = false;
+                            } else if (isBridged(i, maxGap)) {
+                                bridging = true;
+                            } else {
                                 cx = 0;
                                 cy= 0;
                             }
